After the two fades, the heart's wave counts up one percent every 70 ms, so a high result takes several more seconds to reach its final value. Someone who taps share or just wants the answer has to wait it out. Tapping the heart should jump straight to the final percentage without changing what the count would have ended on, including the 1% floor.

Right now the result is revealed by a chain. The names label fades in, then the heart holder fades in, and only when that second fade ends does runProgressTicks start. That self-reposting runnable increments progress, and while it is at or below percent it calls heartProgress.setCurrent and posts itself again after tickDelay, which is 70. For percent 73 the count alone takes 73 × 70 = 5110 ms before 73% shows. The tap targets on this screen are try again and share, and neither affects the count. There is no way to hurry it, and sharing mid-count captures a half-filled heart.

I want a tap on the heart to end the count. heartHolder is already looked up in initViews, and the activity already acts as the click listener for the two buttons. So the simplest fit is to register the holder with the same listener and add a case to the existing switch, rather than a separate anonymous listener. The case calls a small method that drops the pending ticks with handler.removeCallbacksAndMessages(null), sets progress to percent and shows the final value. That handler is created in initViews and is only used for the ticks, so clearing everything on it is safe. The banner goes through adContainer.post, which uses the view's own queue.

Timing is the main edge case. If the tap comes before the heart's fade ends, no tick has been posted yet, and the end listener will still call runProgressTicks later. Because progress already equals percent, that first tick makes it percent + 1, fails the check and stops, so the skipped value stays. I leave the fades alone. Cancelling a ViewPropertyAnimator fires its end listener, which would start the next link early and make the ordering harder to reason about. The other edge is low values. With percent 0, a full count never moves the wave off the 1 that initViews sets, so the skip shows Math.max(percent, 1) for the value and the text. That keeps the end state identical to an uninterrupted run, which the existing test asserts as Math.max(percent, 1) and the matching "%" text. A negative percent gets the same floor, and progress set to the negative value still stops the next tick. Values above 100 jump to that value exactly as a full count would reach it.

Two examples. With percent 73 and a tap 1000 ms into the count, progress is about 14. Today the wave keeps climbing for roughly another four seconds. With the skip it shows 73 and "73%" at once, and nothing further is posted. With percent 0 and a tap during the names fade, today the display sits at 1%. After the skip it still shows 1 and "1%", and the later tick stops immediately.

A test should tap the heart before and during the count, advance the looper well past the fades, and assert that heartProgress.current and its text equal Math.max(percent, 1) with no further change. It should cover percent 0 and a high value such as 100.

@@ -145,6 +145,9 @@
         shareButton = findViewById(R.id.share);
         shareButton.setOnClickListener(this);
 
+        // Tapping the heart skips the count straight to the final percentage.
+        heartHolder.setOnClickListener(this);
+
         // Looked up here for captureView when share is tapped.
         resultFrame = findViewById(R.id.result_frm);
 
@@ -312,11 +315,26 @@
         adContainer.post(this::loadBannerAd);
     }
 
+    /**
+     * Jumps the count to its final value. Pending ticks are dropped and progress is set to
+     * percent, so a count that has not started yet stops on its first tick. The display never
+     * goes below the starting 1%, matching where a full count of percent 0 ends.
+     */
+    public final void skipProgressTicks() {
+        handler.removeCallbacksAndMessages(null);
+        progress = percent;
+        int shown = Math.max(percent, 1);
+        heartProgress.setCurrent(shown, shown + "%");
+    }
+
     @Override
     public void onClick(View view) {
         // Share captures and saves before building the intent, since the stream path comes from
         // AppConfig.savedImagePath.
         switch (view.getId()) {
+            case R.id.heart_holder:
+                skipProgressTicks();
+                break;
             case R.id.try_again:
                 finish();
                 break;
